Refreshing local property records from the server is not settled by repetition. When the server gives the same answer as last time, cancelled and in-progress records are still written back to local storage. Every refresh also queues another copy of the same "already cancelled" or "almost out of time" reminder.

A refresh should save these records only when it really changes them. A reminder equal to one still waiting should not be queued again, even if it comes from another record with the same name. Once the waiting reminders are emptied, a later refresh may queue them again.

The refresh takes task states from the server and applies them to local records, so it is the kind of function that runs again and again with mostly the same answer. I want a second run with an unchanged answer to do nothing. Today it does not, and the two visible effects are needless saves and a reminder list that grows.

The cancelled branch shows both effects. Its condition lets in records at 10002 and also records already at 10006. For all of them it assigns 10006, calls `savePropertyInfo` and adds an `already_cancel` reminder to `needRemindDataList`. For a record already at 10006 the assignment changes nothing, yet the save and the reminder happen anyway.

The branch for code 9000 has the same problem in a plainer form. It assigns `beanTask.captureState ?: ""` and saves without looking at what the record already holds, and its own comment says so. If the server's value is "Near", it then adds an `almost_out_time` reminder, also without checking the list. The requirement handling under it overwrites `captureRequirementTypes` and saves, then rebuilds `captureRequirements` and saves. One task can therefore cost up to three saves per refresh with no new information.

Take a record named "Flat A" that is already at 10006, with its cancel reminder still waiting. At present a refresh saves the record and leaves two equal pairs in the list, and a third refresh would make it three. With the change there is no save and the list stays at one pair. A record at 10002 still moves to 10006, is saved once and gets its reminder, exactly as it does now.

For code 9000, take a record whose stored `captureState` is "Near" and a server answer of "Near". The present code saves it and queues another reminder. Afterwards neither happens while the earlier reminder is waiting. If the stored value is "" and the server sends "Near", the values differ, so the record is saved and the reminder is queued. A null from the server still becomes "" before the comparison, so a stored "" counts as equal and is not rewritten.

For the reminders I check the list itself rather than reminding only when the state moves. Reminding only on the move to 10006 looks simpler, but it would lose the reminder if the app stops between the save and the moment the user sees it, because the next run would find the record already at 10006. The list is probably held only in memory, so that case is real. Checking for an equal pair keeps the reminder coming back once the list has been emptied, and stops it from piling up before that.

I also considered remembering the reminded records in a separate set. That would be a second piece of state that has to be reset whenever the list is emptied, and the emptying does not happen in this code. The list already holds the answer, so a small private extension that adds an element only if it is absent is enough, and both branches can share it.

This has one consequence that I accept deliberately. A reminder is a pair of text and record name, so two cancelled records that are both called "Flat A" produce equal pairs. Today they give two entries, and afterwards they give one. The two entries would read identically to the user, so I see no loss of information, but it is a difference that a reader of the list could notice.

The requirement list needs more care, because it is modified in place. The entries matching `captureRequirementFilter` are removed and the server's entries are appended, so the order can change even when the content does not. I take a copy of the list before the merge, run the same two operations as today, and compare the result with the copy. Computing the merged list separately would mean applying the filter in another way, and I prefer to leave that call as it stands.

Suppose the stored list is [s1, k1], the filter matches only s1, and the server sends an entry equal to s1. The merge gives [k1, s1], which differs in order, so the record is saved. On the next refresh the merge of [k1, s1] gives [k1, s1] again, the comparison finds them equal, and nothing is written. The order therefore settles after one save and ends up the same as the present code would leave it.

The comparisons rely on `equals` of the requirement types and entries. If those classes do not define it, freshly parsed objects compare as different and the record is saved as it is today, so the fallback is safe. The risky case would be an `equals` that ignores some fields, because a real change could then be missed. I still have to check the model classes for that.

I also have to check whether anything depends on the redundant saves, for example a modification time that `savePropertyInfo` might update. A save that follows no change is a poor signal for that purpose, but it is better to confirm it than to assume it. The keys passed to the save stay as they are: `localProperty.id` in the cancelled and requirement cases, and `beanTask.packageId` for the capture state.

The check and the add on the reminder list are two separate steps. If two refreshes ran at the same time, both could find the reminder absent and both could add it. The present code offers no protection for overlapping runs either, and adding a lock here would go beyond the need. The file comment and the function's documentation do have to change, because they should now state when a record is saved and when a reminder is queued.

A test should run the refresh twice with the same answer and count the saves and the reminders. It should cover a record at 10002, which gives one save and one reminder over both runs, and a record that starts at 10006, which gives no save and one reminder. For code 9000 it should cover an unchanged "Near", a change from "" to "Near", and a null against a stored "". It should also empty the list between two runs and expect the reminder to return, and it should run the [s1, k1] case to pin down one save followed by none.

@@ -4,8 +4,10 @@
  * through localPropertyStatesFlow. Each returned task then rewrites the local taskState, updates
  * capture data, or deletes the record. Request and parse failures are mapped to an ApiException
  * with a localized message and only logged, and dead or expired tokens send login or token-refresh
- * broadcasts. Reminders for cancelled or nearly expired tasks are appended to needRemindDataList,
- * which this code adds to but never clears.
+ * broadcasts. Reminders for cancelled or nearly expired tasks are added to needRemindDataList
+ * unless an equal reminder is already waiting there. This code never clears that list. A record is
+ * saved only when the sync changes it, so repeating a sync with the same server answer leaves the
+ * local store alone.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
@@ -31,8 +33,22 @@
 import retrofit2.HttpException
 
 /**
+ * Adds [element] unless the collection already holds an equal one. Returns whether it was added.
+ */
+private fun <T> MutableCollection<T>.addIfAbsent(element: T): Boolean {
+    if (contains(element)) {
+        return false
+    }
+    return add(element)
+}
+
+/**
  * Suspends until the state flow, and any requirement flows started inside it, have finished
  * collecting.
+ *
+ * Calling it again while the server answer is unchanged saves no record a second time and queues no
+ * reminder that is still waiting in needRemindDataList. Once that list has been emptied, a record
+ * that is still cancelled or nearly out of time is queued again.
  */
 suspend fun PropertyRepository.refreshLocalPropertyFromNet() {
     //拼接当前用户本地记录的 packageId，以逗号分隔
@@ -151,22 +167,24 @@
                                 || localProperty.taskState == 10002
                                 || localProperty.taskState == 10006
                             ) {
-                                localProperty.taskState = 10006
-                                // The save uses localProperty.id rather than beanTask.packageId. A
-                                // record already at 10006 is saved again, and the reminder is
-                                // re-added on every sync.
-                                localProperty.let { _ ->
+                                // Only the move itself is saved; a record already at 10006 holds
+                                // nothing new. The save uses localProperty.id rather than
+                                // beanTask.packageId.
+                                if (localProperty.taskState != 10006) {
+                                    localProperty.taskState = 10006
                                     PropertyDataUtil.savePropertyInfo(
                                         localProperty.id,
                                         localProperty
                                     )
-                                    needRemindDataList.add(
-                                        Pair(
-                                            UIUtils.getString(R.string.already_cancel),
-                                            localProperty.name
-                                        )
+                                }
+                                // A record already at 10006 is still reminded about, in case its
+                                // earlier reminder was lost, but an equal one is never queued twice.
+                                needRemindDataList.addIfAbsent(
+                                    Pair(
+                                        UIUtils.getString(R.string.already_cancel),
+                                        localProperty.name
                                     )
-                                }
+                                )
                             }
                         }
                     }
@@ -194,19 +212,23 @@
                     in (9000..9000) -> {
 
                         // Only code 9000 reaches here. A null server captureState becomes "", and
-                        // the record is saved on every sync whether or not anything changed.
-                        PropertyDataUtil.readProperty(beanTask.packageId)?.let { localProperty ->
-                            localProperty.captureState = beanTask.captureState ?: ""
-                            PropertyDataUtil.savePropertyInfo(
-                                beanTask.packageId,
-                                localProperty
-                            )
+                        // the record is saved only when that value differs from the stored one.
+                        PropertyDataUtil.readProperty(beanTask.packageId)?.let { localProperty ->
+                            val serverCaptureState = beanTask.captureState ?: ""
+                            if (localProperty.captureState != serverCaptureState) {
+                                localProperty.captureState = serverCaptureState
+                                PropertyDataUtil.savePropertyInfo(
+                                    beanTask.packageId,
+                                    localProperty
+                                )
+                            }
 
                             //即将超时，加入提醒列表
                             if (beanTask.captureState == "Near") {
                                 // A captureState of exactly "Near" adds a nearly-out-of-time
-                                // reminder with the record's name.
-                                needRemindDataList.add(
+                                // reminder with the record's name, unless an equal one is still
+                                // waiting in the list.
+                                needRemindDataList.addIfAbsent(
                                     Pair(
                                         UIUtils.getString(R.string.almost_out_time),
                                         localProperty.name
@@ -231,12 +253,15 @@
                                         PropertyDataUtil.readProperty(
                                             types.first().packageId
                                         )?.let { localProperty ->
-                                            localProperty.captureRequirementTypes =
-                                                types.first().types
-                                            PropertyDataUtil.savePropertyInfo(
-                                                localProperty.id,
-                                                localProperty
-                                            )
+                                            // Types equal to the stored ones need no save.
+                                            val serverTypes = types.first().types
+                                            if (localProperty.captureRequirementTypes != serverTypes) {
+                                                localProperty.captureRequirementTypes = serverTypes
+                                                PropertyDataUtil.savePropertyInfo(
+                                                    localProperty.id,
+                                                    localProperty
+                                                )
+                                            }
                                         }
                                     }
 
@@ -244,10 +269,15 @@
                                         // Entries matching captureRequirementFilter are removed
                                         // and the server list is appended. Entries that do not
                                         // match are kept, so the result merges the old list with
-                                        // the new one.
+                                        // the new one. The record is saved only when the merged
+                                        // list differs from the stored one in content or order.
                                         PropertyDataUtil.readProperty(
                                             requirements.first().packageId
                                         )?.let { localProperty ->
+                                            // The list is changed in place, so the comparison
+                                            // needs a copy taken before the merge.
+                                            val previousRequirements =
+                                                localProperty.captureRequirements.toList()
 
                                             localProperty.captureRequirements.removeIf(
                                                 captureRequirementFilter
@@ -255,10 +285,14 @@
                                             localProperty.captureRequirements.addAll(
                                                 requirements.first().requirements
                                             )
-                                            PropertyDataUtil.savePropertyInfo(
-                                                localProperty.id,
-                                                localProperty
-                                            )
+                                            val mergedRequirements =
+                                                localProperty.captureRequirements.toList()
+                                            if (mergedRequirements != previousRequirements) {
+                                                PropertyDataUtil.savePropertyInfo(
+                                                    localProperty.id,
+                                                    localProperty
+                                                )
+                                            }
                                         }
                                     }
                                 }
